A node that names its parent, but that the parent does not hold among its children, vanishes when both are in the list passed to CardGroups. `sortNodes` leaves it out together with everything below it, and `build` never gives it a row, even with the parent expanded. The user loses cards without any sign. Such a node should appear below its parent, after the parent's own children. Also, `build` gives two rows to a node it meets twice, while `sortNodes` lists it once; `build` should give each node one row at most. Properly linked trees must come out as today.

Both `build` and `sortNodes` start from the same test: a node is a top node when `getParent()` is null or when its parent is not in the `listed` set. Every other node is skipped in the loop, on the assumption that the walk from the parent reaches it. The comment on `build` says so outright: a node whose parent is in the list is reached through that parent.

The assumption does not always hold. The test looks at the upward link, while `addAll` and `addVisible` only follow the downward one, `getChildren()`. These are two separate pieces of state, and nothing in these lines checks that they agree. If a node points up to a listed parent but the parent does not hold it, the loop skips it because of the first link and the walk misses it because of the second. It drops out, and its whole subtree goes with it.

Take a list in the order floor, building, room. The building has no parent and no children, the floor has the building as its parent but was never added to it, and the room is properly linked both ways with the floor. Today `sortNodes` with level 0 finds one top node, the building, walks its absent children and returns only the building. Floor and room are gone. The comment there promises every node of the trees the given nodes belong to, so the result breaks the method's own description.

With the new lines the same input gives building, floor, room. The room is noted as linked because the floor holds it. The floor is held by nobody while its parent is listed, so it is recorded as a stray of the building. The walk then visits the building, its strays, and the floor's own child. Passing that result to `build` gives all three rows if building and floor are expanded, and only the building if it is collapsed. Today `build` gives the building alone in either case.

This matters because of who calls these methods. Several models sort their node lists through `sortNodes` or its aliases with level 0, and the tree adapters take their rows from `build`. Whether any of those models really produces half-linked nodes still has to be checked, but a list that is put in tree order from parent links is probably just the place where one forgets the downward link. A missing row is also hard to notice, since nothing fails.

The shortest remedy would be to call `addChild` on the parent when a stray is found. I decide against it. `build` only computes rows and is probably called again whenever the tree is shown afresh, so it should not rewrite the tree it is given. I also do not want to rely on what `addChild` does beyond adding to the list. Keeping the strays in a separate map, built for one call and thrown away, leaves the nodes as they are. The only state these methods set is still the expanded flag in `sortNodes`.

Another option is to append every unvisited node at the end of the result. That keeps the nodes but puts a floor after an unrelated building, and in `build` it would show children of a collapsed parent, because unvisited there also means hidden. Placing a stray among its parent's children solves both: it comes in the right spot, it gets depth plus one, so `expandLevel` applies to it properly, and it is hidden when its parent is collapsed.

A node counts as a stray only if no listed node holds it as a child. I could ask instead whether its own parent holds it, but then a node that names one listed parent and sits in the children of another could move from where it appears today. Collecting all children of the listed nodes into one identity set avoids that, and it also saves searching a child list once per node. Each call does a modest amount of extra work, proportional to the nodes and their children.

The second difference between the two walks is repetition. `addAll` has a `seen` set and `addVisible` does not. A list that holds the same collapsed root twice gives two rows in `build` today and one entry in `sortNodes`. It also happens with an expanded building and floor when the list holds the building and a room but not the floor: the room passes the top node test, so it gets a row under the floor and another one at the end. With `seen` in both walks, the building, floor and room each get one row.

There is a limit I accept. If the room stands before the building in that last list, it is still a top node, takes its row first, and is then skipped under the floor. `sortNodes` already behaves this way, and the documented rule for top nodes says they come in the order met. Changing which nodes count as top would be a different decision, so I leave that rule alone and only move it into one helper that both methods use.

The `seen` check also protects the walk itself. Strays bring in links that were not followed before, so badly formed nodes could now lead back to a node already visited, for example when a node holds its own parent as a child. With the check in place, both walks stop there. Nodes whose parent links form a closed loop inside the list still have no top node and are still left out, because there is no sensible place to start.

For a properly linked tree the map of strays is empty, `childrenOf` returns the children in their own order, and the top nodes are the same as before. The identity comparison stays too, so nodes that happen to be equal are not merged. One thing to check outside these methods is how the adapters decide whether a node can be expanded. If they look at `getChildren()` alone, a parent that has only strays probably shows no expand marker, although its rows do come out once it is expanded.

A test should pin down the floor, building, room list through `sortNodes` and then `build`, both collapsed and expanded, and check that a stray follows the parent's own children. It should check that level 1 expands the building but not a stray floor below it, and that the child lists of the nodes are unchanged afterwards. One case should pass the same root twice to `build` and expect one row. A last case should run a normally linked tree, given as roots only and as a full list, and compare the exact order.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,17 +57,17 @@
     /**
      * The visible rows: every top node, and below each expanded node its children, depth first.
      * The list may hold the roots only (buildNodes) or every node of the tree (sortNodes): a node
-     * whose parent is also in the list is reached through that parent, not listed again.
+     * whose parent is also in the list is reached through that parent, not listed again. If no
+     * listed node holds it as a child, it comes after the parent's own children. A node met twice
+     * gives one row, where it is met first.
      */
     public static <T> List<TreeNode<T>> build(List<TreeNode<T>> rootNodes) {
         List<TreeNode<T>> rows = new ArrayList<>();
         if (rootNodes == null) return rows;
-        Set<TreeNode<T>> listed = Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
-        listed.addAll(rootNodes);
-        for (TreeNode<T> node : rootNodes) {
-            if (node.getParent() == null || !listed.contains(node.getParent())) {
-                addVisible(node, rows);
-            }
+        Map<TreeNode<T>, List<TreeNode<T>>> strays = findStrays(rootNodes);
+        Set<TreeNode<T>> seen = newIdentitySet();
+        for (TreeNode<T> node : findTopNodes(rootNodes)) {
+            addVisible(node, strays, rows, seen);
         }
         return rows;
     }
@@ -75,18 +76,17 @@
      * Every node of the trees the given nodes belong to, ordered as the tree shows them: each top
      * node (no parent, or a parent not in the list) in the order met, then its children depth
      * first. The nodes may come in any order, children before their parents too; each node is
-     * listed once. Nodes less deep than expandLevel are expanded (0 leaves all as they are).
+     * listed once. A node whose parent is in the list, but which no listed node holds as a child,
+     * comes after the parent's own children.
+     * Nodes less deep than expandLevel are expanded (0 leaves all as they are).
      */
     public static <T> List<TreeNode<T>> sortNodes(List<TreeNode<T>> nodes, int expandLevel) {
         List<TreeNode<T>> sorted = new ArrayList<>();
         if (nodes == null) return sorted;
-        Set<TreeNode<T>> listed = Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
-        listed.addAll(nodes);
-        Set<TreeNode<T>> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
-        for (TreeNode<T> node : nodes) {
-            if (node.getParent() == null || !listed.contains(node.getParent())) {
-                addAll(node, 0, expandLevel, sorted, seen);
-            }
+        Map<TreeNode<T>, List<TreeNode<T>>> strays = findStrays(nodes);
+        Set<TreeNode<T>> seen = newIdentitySet();
+        for (TreeNode<T> node : findTopNodes(nodes)) {
+            addAll(node, 0, expandLevel, strays, sorted, seen);
         }
         return sorted;
     }
@@ -101,24 +101,77 @@
         return sortNodes(nodes, expandLevel);
     }
 
+    private static <T> Set<TreeNode<T>> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
+    }
+
+    /** The nodes without a parent or with a parent not in the list, in the order met. */
+    private static <T> List<TreeNode<T>> findTopNodes(List<TreeNode<T>> nodes) {
+        Set<TreeNode<T>> listed = newIdentitySet();
+        listed.addAll(nodes);
+        List<TreeNode<T>> tops = new ArrayList<>();
+        for (TreeNode<T> node : nodes) {
+            if (node.getParent() == null || !listed.contains(node.getParent())) tops.add(node);
+        }
+        return tops;
+    }
+
+    /** By parent: the nodes whose parent is in the list, but which no listed node holds as a child. */
+    private static <T> Map<TreeNode<T>, List<TreeNode<T>>> findStrays(List<TreeNode<T>> nodes) {
+        Set<TreeNode<T>> listed = newIdentitySet();
+        listed.addAll(nodes);
+        Set<TreeNode<T>> linked = newIdentitySet();
+        for (TreeNode<T> node : listed) {
+            if (node.getChildren() == null) continue;
+            for (TreeNode<T> child : node.getChildren()) {
+                linked.add(child);
+            }
+        }
+        Map<TreeNode<T>, List<TreeNode<T>>> strays = new IdentityHashMap<>();
+        for (TreeNode<T> node : nodes) {
+            TreeNode<T> parent = node.getParent();
+            if (parent == null || !listed.contains(parent) || !linked.add(node)) continue;
+            List<TreeNode<T>> siblings = strays.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                strays.put(parent, siblings);
+            }
+            siblings.add(node);
+        }
+        return strays;
+    }
+
+    /** The node's own children, then its strays; the node itself is left as it is. */
+    private static <T> List<TreeNode<T>> childrenOf(TreeNode<T> node,
+                                                    Map<TreeNode<T>, List<TreeNode<T>>> strays) {
+        List<TreeNode<T>> children = new ArrayList<>();
+        if (node.getChildren() != null) {
+            for (TreeNode<T> child : node.getChildren()) {
+                children.add(child);
+            }
+        }
+        if (strays.containsKey(node)) children.addAll(strays.get(node));
+        return children;
+    }
+
     private static <T> void addAll(TreeNode<T> node, int depth, int expandLevel,
+                                   Map<TreeNode<T>, List<TreeNode<T>>> strays,
                                    List<TreeNode<T>> out, Set<TreeNode<T>> seen) {
         if (!seen.add(node)) return;
         if (depth < expandLevel) node.setExpanded(true);
         out.add(node);
-        if (node.getChildren() != null) {
-            for (TreeNode<T> child : node.getChildren()) {
-                addAll(child, depth + 1, expandLevel, out, seen);
-            }
+        for (TreeNode<T> child : childrenOf(node, strays)) {
+            addAll(child, depth + 1, expandLevel, strays, out, seen);
         }
     }
 
-    private static <T> void addVisible(TreeNode<T> node, List<TreeNode<T>> rows) {
+    private static <T> void addVisible(TreeNode<T> node, Map<TreeNode<T>, List<TreeNode<T>>> strays,
+                                       List<TreeNode<T>> rows, Set<TreeNode<T>> seen) {
+        if (!seen.add(node)) return;
         rows.add(node);
-        if (node.isExpanded() && node.getChildren() != null) {
-            for (TreeNode<T> child : node.getChildren()) {
-                addVisible(child, rows);
-            }
+        if (!node.isExpanded()) return;
+        for (TreeNode<T> child : childrenOf(node, strays)) {
+            addVisible(child, strays, rows, seen);
         }
     }
 
